When the remote flags say no bottom banner should appear, on the match page or on a post page, setBottomBanner does nothing. The banner container keeps whatever space and visibility it had, so screens can show an empty strip where the ad would be. The listener is never called either, so a screen waiting to hear about the banner cannot tell a suppressed banner from a slow one. setInterstitial already reports this case as a failed load.

When no banner will be shown, the container should collapse and the listener should hear onAdFailedToLoad right away. When a banner is shown, the container should be visible again.

Today setBottomBanner works out whether the tag is the match page tag and reads the matching flag from the monetization manager. It loads a banner only when that flag is true. When the flag is false the method returns without touching anything. The comment in the body says so plainly: nothing is loaded and the listener is never called. The bannerContainer the screen handed in is left in whatever state the layout gave it.

That silence causes two problems. First, layout. A FrameLayout reserved for a bottom banner usually has a height or at least a place in the layout. If no ad is ever put into it, the screen keeps an empty slot. Second, the listener. A screen that passes a MonetizationListener has no signal that the banner was suppressed on purpose, so it cannot react, for example by adjusting its own padding. The class already has an answer to the same question for interstitials. In setInterstitial, when neither flag check wants an interstitial, the code calls listener.onAdFailedToLoad() synchronously before returning. It is odd for the banner path to behave differently.

The reverse case matters too. Controllers are long-lived: this one is built once by the Application and handed to every screen through the app config. Screens may also reuse the same container across refreshes. If a container was collapsed by one call and a later call finds the flag switched on, for instance after a remote config refresh, the banner would load into a container that is GONE and never be seen. So showing a banner should also make sure the container is visible.

My plan has two parts. The setBottomBanner body gains an else branch that collapses the container and reports onAdFailedToLoad. The existing branch first makes the container visible and then asks for the ad size and loads the banner exactly as now. The two visibility steps go into small private static helpers next to the method. That keeps setBottomBanner readable and gives one place to say why GONE is used rather than INVISIBLE. GONE lets the parent lay out as if there were no slot, which is the point. INVISIBLE would keep the empty strip. The show helper only writes the visibility when it is not already VISIBLE, which avoids needless requestLayout work on the common path.

I considered removing the container's child views when collapsing, so a stale banner from an earlier load is gone. I am not doing it. The views inside probably belong to an ad view that the manager may still hold or refresh through refreshAdView, and dropping them here could break that without a matching destroy call. Hiding the container already keeps the stale banner off screen. If a later call shows a banner again, the manager's getBanner decides what goes into the container, as it does today.

I also considered leaving the listener alone and only collapsing the container. That would fix the layout but not the asymmetry with setInterstitial. A screen that wants to know the banner outcome still could not. Calling onAdFailedToLoad matches the existing contract: the listener hears about a banner that did not load, and a suppressed banner is exactly that from the screen's point of view.

One compatibility point needs care. Today a caller could pass a null listener to setBottomBanner. As long as the flag was false, nothing dereferenced it. Calling listener.onAdFailedToLoad() unconditionally would turn that into a NullPointerException. So the new failure report is guarded by a null check on the listener. The container is not guarded, because the loading branch already passes it straight to getBanner. A null container was a working input only when the flag was false.

Two examples. Take the tag "match page" with shouldShowBannerInMatchPage returning false, and a container that is VISIBLE. Under the present lines, nothing happens: the container stays VISIBLE and empty, and the listener is silent. Under the new lines, the container becomes GONE, the listener receives exactly one onAdFailedToLoad before the method returns, and getMatchPageBannerAdSize and getBanner are still not called. Now take a null tag with shouldShowPostBanner returning true and a container that an earlier call left GONE. Today the banner loads into a hidden container. With the change, the container is set to VISIBLE first, then getPostBottomBannerAdSize and getBanner(...).loadAd() run as before.

Some things stay the same. Tag matching is still the exact, case-sensitive MATCH_PAGE_TAG.equals(tag), so null and "Match Page" still take the post page path. The flags, the ad size chosen for each page, the format taken from entity.getFormat(), and the call to loadAd are all untouched. The loading branch calls no listener method of its own, so any success or failure callbacks there still come from the manager's banner wrapper, as today.

The comments need mending. The body comment saying the listener is never called becomes false, so it is replaced. The method's Javadoc gains the suppressed case and the re-show behaviour. The class Javadoc gets one sentence so readers of the class know banner suppression is now visible to screens. The new code needs android.view.View for the visibility constants, so that import is added next to the existing ViewGroup import.

Tests should pin this down. There is already a test class for this controller that builds it with a proxied ApplicationComponent and fakes for the managers. A case with the post banner flag off should check three things: the container ends GONE, the listener's onAdFailedToLoad is called once, and getBanner is never asked for. A case with the flag on and a container preset to GONE should check that it ends VISIBLE and loadAd runs once. A third case with the flag off and a null listener should check that the call completes without throwing. These tests touch a real FrameLayout, so they probably need the Android test runner setup the module already uses for views; that still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -45,7 +46,8 @@
 /**
  * The app's MonetizationViewsController: hands ad work to the monetization manager and Taboola
  * recommendations to the recommendations manager. Built once by the Application, before any
- * screen asks for it; it starts the DFP view cache.
+ * screen asks for it; it starts the DFP view cache. A bottom banner that will not be shown has
+ * its container collapsed and its listener told that none loaded.
  */
 public class AppMonetizationViewsController implements MonetizationViewsController {
 
@@ -101,7 +103,10 @@
 
     /**
      * The match page banner and the post page banner each have their own flag and size; the ad
-     * unit ends with the request's format.
+     * unit ends with the request's format. When the flag for the page is off, the container is
+     * collapsed so the layout keeps no empty strip, and the listener hears onAdFailedToLoad, as
+     * setInterstitial does when no interstitial is wanted. When the flag is on, the container is
+     * made visible again before loading, since an earlier call may have collapsed it.
      */
     @Override
     public void setBottomBanner(Context context, MonetizationListener listener, FrameLayout bannerContainer, AdRequestParamsEntity entity, String tag) {
@@ -109,11 +114,39 @@
         // both take the post-page path.
         boolean isMatchPage = MATCH_PAGE_TAG.equals(tag);
         boolean shouldShow = isMatchPage ? monetizationManager.shouldShowBannerInMatchPage() : monetizationManager.shouldShowPostBanner();
-        // When the flag is false nothing is loaded and the listener is never called.
         if (shouldShow) {
+            showBannerContainer(bannerContainer);
             String adSize = isMatchPage ? monetizationManager.getMatchPageBannerAdSize() : monetizationManager.getPostBottomBannerAdSize();
             monetizationManager.getBanner(bannerContainer, context, entity.getFormat(), listener, entity, adSize).loadAd();
+        } else {
+            // Nothing is loaded. The container is collapsed and, if a listener was given, it is
+            // told synchronously, before this method returns, that no banner loaded. A null
+            // listener is still accepted here, as it was before this case reported anything.
+            collapseBannerContainer(bannerContainer);
+            if (listener != null) {
+                listener.onAdFailedToLoad();
+            }
         }
+    }
+
+    /**
+     * Makes a bottom banner container that an earlier call collapsed take up its space again.
+     * Only the visibility is touched; the views the container holds are left for the banner
+     * about to load.
+     */
+    private static void showBannerContainer(FrameLayout bannerContainer) {
+        if (bannerContainer.getVisibility() != View.VISIBLE) {
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Collapses a bottom banner container with GONE rather than INVISIBLE, so the screen lays out
+     * as if there were no banner slot. Views already inside are kept, hidden with the container,
+     * and a later call that shows a banner makes the container visible again.
+     */
+    private static void collapseBannerContainer(FrameLayout bannerContainer) {
+        bannerContainer.setVisibility(View.GONE);
     }
 
     /**
